Working through a long list of phone-number groups is tedious at the moment. After each merge the user looks at the merged contact, comes back, and the list starts again from the first group, so they have to scroll back to where they were. We want the list to come back with the same group at the top, at the same scroll offset. That place should also survive the system recreating the screen, and coming back to a recreated screen should not close it before its groups are loaded. A first opening still starts at the top.

When the merged contact closes, onActivityResult checks for RCODE and, if nameList still has entries, calls setListView. That method builds a new MergePartAdapter and hands it to mListView.setAdapter. A ListView that receives an adapter resets itself, and its first position goes back to zero. Nothing around that call notes where the list was or puts it back, so every completed merge ends with the user at the first group.

Take 30 groups, with the user scrolled so that index 17 is the top row and 40 pixels of it are hidden. They merge the group at index 19, which leaves 29 entries, and then return from the contact. Under the present lines the new adapter is set and index 0 is on top. Under the new lines I read the key at index 17 and an offset of -40 before the rebuild, find that key at 17 again, and select it with the same offset. The user sees the rows they left, minus the merged one.

One alternative is to drop the rebuild and only notify the existing adapter. That would fix the return trip, but setListView is documented as the way to redraw after rows are removed, and it refreshes the title count as well. I prefer to leave that role alone and make the rebuild remember its place. It also gives one restoring point that serves both the return from a contact and the first display after the screen is recreated, where there is no old adapter to notify.

I remember the phone key of the top row and not its index. An index is good enough for the simple return, but a recreated activity goes through findData again, and the resulting list may have fewer entries than before. With a key, indexOf finds the right group wherever it now sits. If the group no longer exists, indexOf gives -1 and I leave the list at the top, which is what happens today. Guessing a neighbour would add state for little gain.

The offset needs some care. View.getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it is given. So I subtract getPaddingTop when recording. With 12 pixels of padding and a row whose top is at 12, the stored offset is 0 and the row lands at 12 again. Storing the raw 12 would place it at 24, and the list would creep down a little on each return.

There is a boundary case just after a row is removed. The ListView may still report a first visible position from before its next layout. If that position equals the new size, say 5 with five entries left, a plain get would throw. I clamp it to the last index, so it reads entry 4. Recording is skipped altogether when no adapter exists, when the list is empty, or when no child view is laid out, and whatever was remembered earlier stays in place.

Recreation needs the place to go through the saved instance state. The platform's own list state does not help here: the adapter arrives only after the search, and attaching it clears any pending position. I therefore write the key and offset in onSaveInstanceState and read them in onCreate when a bundle is present. If the system recreates the screen a second time before the groups appear, the adapter is still null, so the restored values are written out again unchanged instead of being lost.

The same situation exposes a second fault in onActivityResult. If the activity was destroyed while the contact was open, the result can reach the new instance while nameList is still empty, and the present check on size zero calls finish. The user is thrown out although groups may remain. A null adapter tells me that the list has not been shown yet, so I return early and let the running search display it. Once the list has been shown, an empty one still closes the screen as it does now.

Ordinary openings do not change. ContactsActivity and MergeNameActivity start this screen by class through an intent, and I ask nothing new of them. On a fresh start the bundle is null, topPhone stays null, and the restoring step does nothing, so the list begins at its first row. The class comment describes what happens when the contact screen returns, so it has to mention the kept place.

Tests should pin down four things: the top key and offset are the same before and after a return with groups left; a removed last row does not throw; a recreated activity reopens at the saved key, or at the top if that key is gone; and a result that arrives before the adapter exists does not finish the screen. An empty list after the last merge must still finish it.

@@ -5,7 +5,8 @@
  * sorted into nameList on another thread. A handler message then builds the list. Choosing merge
  * on a row, after confirmation, merges that group in the background and sends back the new
  * contact's Uri, which removes the row and opens the merged contact. When that screen returns,
- * this one closes if no groups remain, otherwise it rebuilds the list.
+ * this one closes if no groups remain, otherwise it rebuilds the list with the same group on top.
+ * That place is also kept when the system recreates the screen.
  */
 package com.chinamobile.mcloud.client.ui.backup.contacts;
 
@@ -98,6 +99,22 @@
     private final int RCODE = 12;
 
     /**
+     * Saved state keys for topPhone and topOffset.
+     */
+    private static final String STATE_TOP_PHONE = "top_phone";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    /**
+     * Phone key of the row to show on top, or null while no place is remembered; a key is kept
+     * because indexes shift when groups disappear.
+     */
+    private String topPhone;
+    /**
+     * Distance in pixels from the list's top padding to that row; negative when it is partly hidden.
+     */
+    private int topOffset;
+
+    /**
      * Runs the duplicate search off the UI thread; the listener is registered before findDuplicate
      * so the completion callback is not missed.
      */
@@ -195,7 +212,34 @@
     private void setListView() {
         adapter = new MergePartAdapter(this, nameList, rawMap, itemListener);
         mListView.setAdapter(adapter);
+        restoreTopRow();
         setUpdataPhoneTitle(nameList.size());
+    }
+
+    /**
+     * Notes which group is on top of the list and how far it is scrolled. Before the list is shown
+     * there is nothing to read, so a place restored from saved state is left as it is.
+     */
+    private void rememberTopRow() {
+        View row = mListView.getChildAt(0);
+        if (adapter == null || row == null || nameList.size() == 0) {
+            return;
+        }
+        // The position can be one too high until the list is laid out again after a removal.
+        int first = Math.min(mListView.getFirstVisiblePosition(), nameList.size() - 1);
+        topPhone = nameList.get(first);
+        // setSelectionFromTop adds the top padding itself.
+        topOffset = row.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered group; the list stays at its start if that group is gone.
+     */
+    private void restoreTopRow() {
+        int index = topPhone == null ? -1 : nameList.indexOf(topPhone);
+        if (index >= 0) {
+            mListView.setSelectionFromTop(index, topOffset);
+        }
     }
 
     private void setListener() {
@@ -311,11 +355,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Once the user leaves the merged contact, an empty list closes the screen; otherwise the
-        // list and count are rebuilt.
+        // list and count are rebuilt with the same group on top.
         if (requestCode == RCODE) {
+            if (adapter == null) {
+                // The screen was recreated meanwhile; the running search will show the list.
+                return;
+            }
             if (nameList.size() == 0) {
                 finish();
             } else {
+                rememberTopRow();
                 setListView();
             }
         }
@@ -349,8 +398,20 @@
         initView();
         initDialog();
         setListener();
+        if (savedInstanceState != null) {
+            topPhone = savedInstanceState.getString(STATE_TOP_PHONE);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         findData();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putString(STATE_TOP_PHONE, topPhone);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
